The index-based accessors `keyAt`, `valueAt` and `setValueAt` check the index against the raw slot count before compacting. When removals are pending, compaction can shrink the map below that index. The call then reads or writes a slot past the live entries: it can return a removed key, the deletion marker or a stale null. It should report the out-of-range index as it does for any other bad index.

`keyAt`, `valueAt` and `setValueAt` all start with `index >= 0 && index < this.size`. That test runs while `size` still counts slots holding `ByteHolderBase.DELETED`. If `needsCompaction` is set, each method then runs the two-pointer pass, which sets `size` to `write`, the number of live entries. It then reads or writes `keys[index]` or `values[index]` without checking again. Compaction never clears keys beyond `write`. It also nulls a value slot only when an entry moves out of it, so a trailing marked slot keeps the marker. An index that was valid before compaction can therefore land in the dead tail afterwards.

Take keys 1, 2, 3 holding a, b, c, then `remove(3)`. `size` is 3 and slot 2 holds the marker. Today `keyAt(2)` passes the check, compacts to size 2 and returns 3, which is a removed key. `valueAt(2)` returns the `DELETED` object itself to the caller. If instead 2 is removed, compaction moves 3 down to slot 1. Then `keyAt(2)` still returns 3 and `valueAt(2)` returns null. In both cases nothing is reported. `setValueAt(2, x)` has a worse outcome: it stores x in a slot beyond `size`. The entry is invisible, and `clear` only nulls slots below `size`, so the reference stays held. With the fix, all three calls compact and see that 2 is not below the new size of 2. They then go to the same `Logger2.indexOutOfBounds` report as any other bad index, and return 0L, return null, or leave the arrays alone.

I could move the compaction ahead of the bound check. But each method would then compact even for negative indices, and the fast path that skips compaction when nothing is pending would change shape. I keep the existing structure and recheck the index against `write` (or `size`) right after the pass. Out-of-range handling then moves below the `if` block, so one logging call covers both the up-front failure and the post-compaction failure. This is why the `else` branches go away. The report, its message text and the fallback returns stay exactly as they are today. The comment in `keyAt` about reporting through `Logger2` is reworded to cover the new case. The index can only become invalid after compaction in the `needsCompaction` path, because without pending removals `size` does not change and the first check is final.

Callers that ask for `size()` first and index within it are unaffected, because `size()` has already compacted. This holds for the bucket loop that calls `size()` each iteration, and for the hidden-views code that reads `valueAt(size() - 1)`. Only code that indexes using a count taken before a removal sees the difference: it gets the report instead of stale data.

A test should remove the last entry of a three-entry map and check three things. `keyAt(2)` must give 0L rather than 3. `valueAt(2)` must give null rather than the marker. `setValueAt(2, …)` must leave `values[2]` untouched, and all three must trigger the out-of-range report. A second case should remove a middle entry and confirm that `keyAt(1)` and `valueAt(1)` still return the shifted live entry.

@@ -157,15 +157,19 @@
             }
             this.needsCompaction = false;
             this.size = write;
-            return this.keys[index];
-        } else {
-            // For an out-of-range index the method reports through Logger2 and, once that call
-            // returns, ends by returning 0L.
-            Logger2.indexOutOfBounds(
-                    TextBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was ")
-            );
-        }
-
+            // Compaction can shrink size below index, so the bound is checked again against the
+            // live count before reading.
+            if (index < write) {
+                return this.keys[index];
+            }
+        }
+
+        // For an out-of-range index, including one that only fell out of range once compaction
+        // dropped marked slots, the method reports through Logger2 and, once that call returns,
+        // ends by returning 0L.
+        Logger2.indexOutOfBounds(
+                TextBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was ")
+        );
         return 0L;
     }
 
@@ -297,12 +301,17 @@
                 this.size = write;
             }
 
-            this.values[index] = value;
-        } else {
-            Logger2.indexOutOfBounds(
-                    TextBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was ")
-            );
-        }
+            // Compaction can shrink size below index, so the bound is checked again before the
+            // write.
+            if (index < this.size) {
+                this.values[index] = value;
+                return;
+            }
+        }
+
+        Logger2.indexOutOfBounds(
+                TextBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was ")
+        );
     }
 
     /**
@@ -361,13 +370,16 @@
             }
             this.needsCompaction = false;
             this.size = write;
-            return this.values[index];
-        } else {
-            Logger2.indexOutOfBounds(
-                    TextBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was ")
-            );
-        }
-
+            // Compaction can shrink size below index, so the bound is checked again against the
+            // live count before reading.
+            if (index < write) {
+                return this.values[index];
+            }
+        }
+
+        Logger2.indexOutOfBounds(
+                TextBuilderUtils.concat(index, "Expected index to be within 0..size()-1, but was ")
+        );
         return null;
     }
 
